Dragging or snapping the floating button forces a layout pass on every touch move and animation frame, even when the button's pixel position has not changed. The snap animation also keeps posting frames after the button has reached its target. Both waste main-thread work.

Every ACTION_MOVE during a drag goes through dragBy into setPosition unless the new Y would not exceed 50. Every MoveAnimator frame also calls setPosition. setPosition always rewrites the four margins and calls setLayoutParams, which requests a new layout. The position is kept as ints, so small moves give the same values. A move from rawY 500.3 to 500.7 with positionY at 500 gives dy 0.4. dragBy then calls setPosition with the same x and 500, yet today it still relayouts. The animator truncates each step with an int cast, so the button can sit on the same pixel for several frames, and each of those frames also relayouts.

In setPosition I first work out the four margins, including the 48 dp landscape adjustment. If they all match what layoutParams already holds, I return early. Otherwise I write them and call setLayoutParams as before. I compare margins rather than positionX and positionY. This matters because show can give the view a fresh layoutParams object while the old position fields still hold matching values. Comparing positions would then skip the first real placement, while comparing margins against that fresh object still applies it. When the margins match, the params object already attached to the view (the setLayoutParams override keeps the field and the view in sync) is in the wanted state, so skipping is safe.

In MoveAnimator.run I stop reposting once positionX and positionY equal the cast targets. The targets come from int arithmetic in snapToEdge, so they are whole numbers and the final frame lands on exactly them. Stopping early leaves the same end state. Example: with the right-edge setting, a button at x 145 moving to buttonSize - 10 = 144. At progress 0.5 the step gives 144.5, which truncates to 144. Today frames keep running until 400 ms have passed. With the change they stop there. Approaching from below, truncation keeps the button short of the target until progress reaches 1, so that case still runs to the end. Its stalled frames, though, no longer relayout. The class comment about 400 ms has to mention the early stop.

A test should check two things. Calling setPosition twice with the same values leaves no pending layout request after the first layout. A snap that starts one pixel above its target posts no further frames once it arrives.

@@ -426,15 +426,24 @@
             positionX = x;
             positionY = y;
             if (layoutParams != null) {
-                layoutParams.leftMargin = positionX;
-                layoutParams.rightMargin = screenWidth - positionX;
+                int leftMargin = positionX;
+                int rightMargin = screenWidth - positionX;
                 // In landscape, when the real width exceeds the usable width, 48 dp is added to
                 // the right margin.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE && realScreenWidth > screenWidth) {
-                    layoutParams.rightMargin = (int) (layoutParams.rightMargin + 48 * density);
-                }
-                layoutParams.topMargin = positionY;
-                layoutParams.bottomMargin = screenHeight - positionY;
+                    rightMargin = (int) (rightMargin + 48 * density);
+                }
+                int topMargin = positionY;
+                int bottomMargin = screenHeight - positionY;
+                // Unchanged margins would still request a layout pass, so they are not reapplied.
+                if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin
+                        && layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+                    return;
+                }
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.rightMargin = rightMargin;
+                layoutParams.topMargin = topMargin;
+                layoutParams.bottomMargin = bottomMargin;
                 setLayoutParams(layoutParams);
             }
         }
@@ -462,7 +471,7 @@
 
         /**
          * Moves the button toward a target by reposting itself on the main looper until 400 ms
-         * have passed.
+         * have passed or the button already sits on the target.
          */
         private class MoveAnimator implements Runnable {
             private Handler handler;
@@ -485,8 +494,9 @@
                     float deltaY = (targetY - positionY) * progress;
                     setPosition((int) (positionX + deltaX), (int) (positionY + deltaY));
                     // At progress 1 the button is placed on the target and no further frame is
-                    // posted; frames stop early once the view is detached.
-                    if (progress < 1) {
+                    // posted; frames stop early once the button reaches the target pixel or the
+                    // view is detached.
+                    if (progress < 1 && (positionX != (int) targetX || positionY != (int) targetY)) {
                         handler.post(this);
                     }
                 }
